A task row can only be built once and patched by hand. Nothing on the item moves it from "in progress" to claimable when progress reaches its goal. The reward color can be switched but never read back. Callers also have to compare the raw button-type strings themselves.

I want the item to handle its own progress. It should accept current and target counts, keep its progress text in step, and become claimable exactly once when the goal is met, without ever undoing a completion. It should expose its reward color and report whether it is claimable or completed.

Today the item stores a progress string, a button type and a button text exactly as the constructor receives them. The only transitions are `setButtonText` and `markCompleted`, which writes the literal "completed" into `buttonType`. There is no way to tell the item that progress has moved on. A caller that learns a task went from 1 of 3 to 3 of 3 has to format the progress text, decide the task is now claimable, write "claim" and choose a button text. The class offers no setter for the progress text or for a claim transition, so in practice that means rebuilding the whole item. The rest of the program keys on the string "claim" coming back from `getButtonType()` to decide whether a click claims a reward. Getting that transition right matters, and it belongs in the model rather than being repeated by every caller.

The reward color has a similar gap. `useAlternateRewardColor` changes `rewardColor`, but nothing reads the field, so an adapter cannot bind the color the item carries. The header comment even admits there is no getter. I will add `getRewardColor` and correct that comment so it names the getter and describes the new state flow.

For progress I am adding `setProgress(int current, int target, String claimButtonText)`. It rewrites `progressText` as "current/target", with current capped at target, so a surplus never shows as "5/3". When current reaches target, it moves the button type to "claim" and sets the button text to the one supplied. It takes the claim label as an argument because the model holds no text resources, and the caller already chooses the other button texts. The method also stores the two counts in new `progressCurrent` and `progressTarget` fields, with getters, so a view can draw a bar without parsing the string. Both counts read 0 until `setProgress` is first called. The constructor and its parameters stay as they are, so every existing construction keeps working.

I considered letting the constructor take the counts and derive everything from them. That would break every caller and would override progress texts the server may already format in its own way. I also considered a separate state enum. But `buttonType` is a string that callers compare against "claim", and replacing it would change what `getButtonType()` returns. So I keep the string field as the single source of truth. I add public constants for "claim" and "completed", plus `isClaimable` and `isCompleted` helpers built on them. `markCompleted` now writes the constant, whose value is still "completed". Its doc comment stays true: only the button type changes.

The transition needs clear guards. A completed task must never be pulled back to claimable by a late progress report. A task that is already claimable must not have its button text overwritten each time progress is re-sent. So the promotion runs only when current is at least target and the item is neither claimable nor completed. Progress below the target never moves the button type back either. If a task somehow regresses, only the text and the stored counts change. Invalid input is rejected with `IllegalArgumentException`: a target of zero or less makes "current/target" meaningless and would make every task instantly claimable, and a negative current is nonsense. Both `isClaimable` and `isCompleted` call `equals` on the constant, so a null `buttonType` simply answers false.

Here is an example. Take an item built with button type "go", button text "Go" and progress text "1/3". Today the only way to show it finished is to construct a new item. With the new method, `setProgress(2, 3, "Claim")` leaves the type "go" and the text "Go" and sets the progress text to "2/3". Then `setProgress(3, 3, "Claim")` gives progress text "3/3", button type "claim" and button text "Claim". `isClaimable()` becomes true, and the existing `"claim".equals(task.getButtonType())` check in the click handling now fires.

A second example covers overshoot after completion. After `markCompleted()`, the type is "completed" and the text is whatever it was, say "Claim". Calling `setProgress(5, 3, "Claim")` then sets the progress text to "3/3", and the stored current is 5. The type stays "completed", `isCompleted()` is true and `isClaimable()` is false. `getProgressCurrent()` returns the uncapped 5 and `getProgressTarget()` returns 3, so the raw count is still available if a view wants it.

Nothing else in the class has to change. The existing getters return the same values until the new method is called. Callers that never call `setProgress` see identical behaviour, apart from gaining `getRewardColor` and the two predicates. The new constants are public and final. The literals they hold equal the ones callers compare against today, so no stored value or server-facing string changes.

A test should check the following. A fresh item reports 0 for both counts and the initial reward color. `useAlternateRewardColor` is visible through `getRewardColor`. Progress below the target updates only the text and the stored counts. Reaching the target promotes to "claim" exactly once and keeps the first claim text on repeated calls. Overshoot is capped in the text but not in the stored count. A completed item is never demoted. A zero target and a negative current both throw.

@@ -1,17 +1,24 @@
 /*
  * Describes one task row: icon, name, reward text and count, a button type and text, progress text
  * and a task id. The reward color is not a constructor argument. It starts as one color resource,
- * and useAlternateRewardColor switches it to another; no getter for it is shown here.
+ * and useAlternateRewardColor switches it to another; getRewardColor reads it back.
+ * An item moves from its initial button type to "claim" once setProgress reports the target
+ * reached, and to "completed" through markCompleted; isClaimable and isCompleted ask which.
  */
 package com.example.nn20.model;
 
 import com.guangshen.beambox.R;
 
 public class InteractionTaskItem {
+    public static final String BUTTON_TYPE_CLAIM = "claim";
+    public static final String BUTTON_TYPE_COMPLETED = "completed";
+
     private String buttonText;
     private String buttonType;
     private String dailyTaskId;
     private int iconResId;
+    private int progressCurrent;
+    private int progressTarget;
     private String progressText;
     private int rewardColor;
     private int rewardCount;
@@ -51,6 +58,20 @@
         return this.progressText;
     }
 
+    /** Returns the last current count given to setProgress, uncapped; 0 before any call. */
+    public final int getProgressCurrent() {
+        return this.progressCurrent;
+    }
+
+    /** Returns the last target given to setProgress; 0 before any call. */
+    public final int getProgressTarget() {
+        return this.progressTarget;
+    }
+
+    public final int getRewardColor() {
+        return this.rewardColor;
+    }
+
     public final int getRewardCount() {
         return this.rewardCount;
     }
@@ -63,6 +84,14 @@
         return this.taskName;
     }
 
+    public final boolean isClaimable() {
+        return BUTTON_TYPE_CLAIM.equals(this.buttonType);
+    }
+
+    public final boolean isCompleted() {
+        return BUTTON_TYPE_COMPLETED.equals(this.buttonType);
+    }
+
     public final void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -72,7 +101,29 @@
      * setButtonText is also called.
      */
     public final void markCompleted() {
-        this.buttonType = "completed";
+        this.buttonType = BUTTON_TYPE_COMPLETED;
+    }
+
+    /**
+     * Records progress toward the task's target: the progress text becomes "current/target", with
+     * current capped at target. When current reaches target and the task is neither claimable nor
+     * completed yet, the button type becomes "claim" and the button text becomes claimButtonText.
+     * Progress below the target never moves the button type back.
+     */
+    public final void setProgress(int current, int target, String claimButtonText) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("target must be positive: " + target);
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("current must not be negative: " + current);
+        }
+        this.progressCurrent = current;
+        this.progressTarget = target;
+        this.progressText = Math.min(current, target) + "/" + target;
+        if (current >= target && !isClaimable() && !isCompleted()) {
+            this.buttonType = BUTTON_TYPE_CLAIM;
+            this.buttonText = claimButtonText;
+        }
     }
 
     public final void useAlternateRewardColor() {
